The Flickr photo grid breaks or shows misleading cells when the data handed to it is incomplete. A missing photo list or selection map crashes the constructor. So does an empty slot in the list, or a selection entry with no photo behind it. An empty slot that does reach getView leaves a recycled cell showing another photo's thumbnail, shade and number. A selected photo with a negative index is labelled "0" or less. An empty thumbnail URL is still sent to the image loader.

Each of these cases should produce a sensible cell instead of a crash or stale content.

The adapter does two things. The constructor walks the photo list once. For every photo whose image URL is a key of selectedPhotos, it sets selected and copies the index from the map's value. getView then draws each cell: it loads the thumbnail when one is known, and for selected photos it shows the shade overlay and a 1-based number. Both parts assume the data is complete and consistent, and several simple inputs break that assumption.

The constructor is the most fragile part. It stores photos as given and iterates it straight away, so a null list fails there. If it somehow got past that, getCount would fail on the first layout. selectedPhotos is dereferenced on the first iteration, so a null map fails as well. Inside the loop, photo.getImageUrl() is called on each element, which means a null slot in the list throws. getView, however, explicitly checks null != currentPhoto, so the grid itself was written to tolerate null entries and the constructor contradicts it. Finally, selectedPhotos.get(...).getIndexOfPhoto() assumes a non-null value for every present key. A LinkedHashMap happily holds a key mapped to null, and that case throws too.

I want each of these to degrade rather than crash. A null list becomes a fresh empty ArrayList, so the grid is empty. getPhotos returns that list instead of null. The activity iterates the result of getPhotos, and an empty list keeps that loop harmless. A null map means nothing is selected, so the whole marking loop is skipped. Null slots are skipped inside the loop, matching what getView already expects.

A photo with a null image URL also needs care. containsKey(null) on a LinkedHashMap is legal and returns true if the map has a null key. Today a photo without a URL would be "matched" to whatever selection sits under the null key. That is not a real match, so I only look up non-null URLs. This is one case where a call that works today gives a different result: such a photo is no longer marked selected. I consider that correct, since two unrelated photos should not share a selection just because both lack a URL.

For a key whose value is null, the photo is clearly meant to be selected, because the key is there. What is missing is its position. I still set selected, but I give it a dedicated unknown index, a private constant of -1 beside thumbnailSize. I considered leaving the photo's existing index alone in that case. But the comment over the loop already warns that photos keep whatever flags they had, and an old index would then be shown as if it were current. An explicit negative value is honest, and getView can recognise it.

That leads to the display side. Today the label is String.valueOf(currentPhoto.getIndexOfPhoto() + 1) with no check. An index of 2 shows "3", which is right. An index of -1, whether from the new unknown value or from a photo object that was marked selected elsewhere without a position, shows "0", and -5 would show "-4". Neither means anything to a user. With the change, a selected photo still gets its shade overlay. The number is only shown when the index is zero or above, and otherwise it is hidden. The overlay alone still tells the user the photo is picked, which is the part that matters for choosing.

I compare with getIndexOfPhoto() >= 0 directly instead of copying it into a typed local. The existing code only ever uses it in arithmetic or passes it to setIndexOfPhoto, and this keeps the comparison valid whatever numeric type the getter returns. The ternary in the constructor likewise only mixes the getter's value with an int constant.

The null-photo branch in getView is the next gap. When currentPhoto is null, the whole body is skipped and convertView is returned as it came. If that view was recycled from a selected photo, it keeps the previous thumbnail, the shade and the number. The user sees a cell that looks selected and is numbered, for a slot that holds nothing. I add an else branch that clears the image and hides both the overlay and the number, in the same way the existing code resets those views for unselected photos. I prefer this to removing nulls from the list in the constructor. The list is shared live through getPhotos and the activity reads it back, so reshaping it would shift positions that callers probably rely on.

The thumbnail URL check is small but belongs to the same theme. An empty string passes the currentUrl != null test today and goes to imageLoader.display. That can only fail to load while the placeholder shows, and on a recycled cell it can leave the old picture showing until the failure resolves. I treat an empty URL like a null one, so the cell falls into the existing branch that sets the bitmap to null.

The class comment describes the constructor and getView in terms that become incomplete, so I extend it. It now says that a missing list or map counts as empty, that empty slots are drawn blank, and that a selected photo without a usable index is shaded but unnumbered. The comment above the marking loop keeps its warning about photos outside the map and gains a line for the skipped cases. I leave the behaviour it warns about unchanged: photos not in the map still keep their flags. Clearing them would change what the activity sees through getPhotos, and that is a separate decision.

Some edge cases are deliberately left alone. itemSize of zero or less still produces collapsed cells. Picking a fallback size would be a guess about layout, not input handling. getItemId still returns 0 and getItem still trusts its position, because the grid only asks for positions below getCount.

A test should pin down five things. Constructing with a null list gives getCount of 0 and a non-null, empty getPhotos. Constructing with a null map leaves every photo's flags untouched. A list containing a null entry no longer throws, and its cell comes back with no image and with the overlay and number invisible, even when the view passed in was previously bound to a selected photo. A map entry whose value is null marks the photo selected, sets index -1, and renders the overlay with the number hidden. A normal selection with index 2 still shows "3".

@@ -3,6 +3,10 @@
  * a key of selectedPhotos, copying its index from the map. getView then draws the thumbnail, plus
  * a shade overlay and 1-based number for selected photos. The map is not kept, so later selection
  * changes reach the grid only through the photo objects.
+ *
+ * Incomplete input is tolerated: a missing photo list or map counts as empty, empty slots in the
+ * list are drawn as blank cells, and a selected photo without a usable index is shaded but shows
+ * no number.
  */
 package unnamed;
 
@@ -44,17 +48,32 @@
 	 */
 	private final int thumbnailSize = 400;
 
+	/**
+	 * Index given to a photo that is selected but whose position is not known.
+	 */
+	private static final int UNKNOWN_INDEX = -1;
+
 	public FlickrPhotoAdapter(Context context, ArrayList<FlickrPhoto> photos,
 			LinkedHashMap<String, GenericPhoto> selectedPhotos, int itemSize) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.photos = photos;
+		// A missing list is treated as an empty grid rather than failing on first use.
+		this.photos = photos != null ? photos : new ArrayList<FlickrPhoto>();
 		
 		// Runs once. Photos whose URL is not in the map keep whatever flags they already had.
-		for(FlickrPhoto photo : this.photos){
-			if(selectedPhotos.containsKey(photo.getImageUrl())){
-				photo.setSelected(true);
-				photo.setIndexOfPhoto(selectedPhotos.get(photo.getImageUrl()).getIndexOfPhoto());
+		// A missing map selects nothing; empty slots and photos without an image URL are skipped.
+		if (selectedPhotos != null) {
+			for(FlickrPhoto photo : this.photos){
+				if (photo == null) {
+					continue;
+				}
+				String imageUrl = photo.getImageUrl();
+				if(imageUrl != null && selectedPhotos.containsKey(imageUrl)){
+					photo.setSelected(true);
+					GenericPhoto selected = selectedPhotos.get(imageUrl);
+					// A key without a photo still marks the selection, but its position is unknown.
+					photo.setIndexOfPhoto(selected != null ? selected.getIndexOfPhoto() : UNKNOWN_INDEX);
+				}
 			}
 		}
 		
@@ -115,7 +134,8 @@
 			currentUrl = currentPhoto.getThumbnailUrl();
 			
 			// The loader shows the placeholder until the thumbnail arrives.
-			if(currentUrl != null){
+			// An empty URL is as good as none and would only send the loader a useless request.
+			if(currentUrl != null && !currentUrl.isEmpty()){
 				this.imageLoader.display(currentUrl, holder.image, AppResources.Drawable.placeholder_featured,
 						thumbnailSize);
 			} else {
@@ -125,15 +145,27 @@
 			
 			if (currentPhoto.isSelected()) {
 				holder.shadeOverlay.setVisibility(View.VISIBLE);
-				holder.imageNum.setVisibility(View.VISIBLE);
-				// The stored index is 0-based; an index of 2 shows "3".
-				holder.imageNum.setText(String.valueOf(currentPhoto.getIndexOfPhoto() + 1));
+				if (currentPhoto.getIndexOfPhoto() >= 0) {
+					holder.imageNum.setVisibility(View.VISIBLE);
+					// The stored index is 0-based; an index of 2 shows "3".
+					holder.imageNum.setText(String.valueOf(currentPhoto.getIndexOfPhoto() + 1));
+				} else {
+					// No usable position is known, so the photo is shaded but carries no number
+					// rather than a "0" or a negative one.
+					holder.imageNum.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				// Both views are hidden again, because a recycled cell may have shown a selected
 				// photo.
 				holder.shadeOverlay.setVisibility(View.INVISIBLE);
 				holder.imageNum.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// A missing entry gets a blank cell; without this a recycled view would keep the
+			// thumbnail, shade and number of whatever photo it showed before.
+			holder.image.setImageBitmap(null);
+			holder.shadeOverlay.setVisibility(View.INVISIBLE);
+			holder.imageNum.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
